The entitlement banner in the library grid does not reliably follow the sign-in state. The model's change handler is registered in the constructor and again on every attach, but removed only once on detach. The queued update also flips whatever visibility it finds instead of checking what it should be, so duplicate or overlapping updates can leave the banner wrong. Sign-in changes and auto-hide setting changes made while the grid is detached are never picked up. The banner should always match the current sign-in state and auto-hide setting whenever the grid is on screen.

Today the grid view keeps one `_changeHandler` for the library model's changed signal. Both constructors call `_libraryModel.getChangedSignal().add(_changeHandler)`. Then `onAttachedToWindow` calls `add` with the same handler again. `onDetachedFromWindow` calls `remove` only once. So registration is never balanced. A view that is constructed and then attached has two adds against one remove. A view that goes through several attach cycles adds again each time.

Whether that leads to double dispatch depends on how `Signal` stores handlers. It is probably a plain list, because nothing in this class guards against duplicates. The handler also shows no sign of expecting to be deduplicated. If the handler is listed twice, every batch of changes reaches `onDispatch` twice.

Double dispatch does real damage because of how the handler reacts. For each `isSignedIn` change it compares `canShowEntitlementBanner()` with `isShowingEntitlementBanner()`. If they differ, it posts a runnable. That runnable does not set the wanted state. It inverts whatever visibility it finds when it runs.

Take a configured banner, a signed-out user and auto-hide set to true. The banner is visible. The user signs in. Both dispatches run before either posted runnable has run. Both see `canShow` false and `isShowing` true, so both post a toggle. The first toggle hides the banner and the second shows it again. The signed-in user ends up with the banner, which contradicts the rule in `canShowEntitlementBanner`.

The same inversion breaks even with a single registration. Suppose the user signs in and then signs out again in two separate dispatches, before the UI thread runs the first post. The first dispatch posts a toggle. During the second dispatch the banner is still visible and `canShow` is true again, so nothing more is posted. The one toggle then runs and hides the banner from a signed-out user. The handler decides at dispatch time, but the effect happens later, on state the handler never looked at.

There is a third gap. Sign-in changes that happen while the view is detached never reach the handler, because it is removed on detach. `_bannerAutoHide` is read once, in `processAttributes`, during construction. After reattaching, the banner can reflect a stale sign-in state and a stale setting.

My fix rests on one idea: the banner's visibility should always be recomputed from the current state, never derived from the previous state. I introduce an idempotent `updateEntitlementBannerVisibility()` that must run on the UI thread. It asks `canShowEntitlementBanner()` and sets the banner to exactly that answer. Everything that touches the banner goes through it: initial setup in `addEntitlementBanner`, the posted update after a sign-in change, and the catch-up on attach.

Because the update is idempotent, running it twice is harmless. Running it after the state has moved on again also gives the right answer. That removes the whole class of inversion bugs without any bookkeeping of pending toggles.

For the change handler, I keep the filter on the `isSignedIn` property name and drop the visibility comparison at dispatch time. As soon as one such change is in the batch, it schedules an update and returns, so a batch with several sign-in changes costs one update. Scheduling calls `removeCallbacks` on a single reusable `_bannerUpdate` runnable before `post`. So a burst of dispatches before the UI thread gets to it collapses into one update, and that update reads the latest state.

I considered keeping the dispatch-time comparison and only fixing the double registration. That still fails the quick sign-in, sign-out example above, so it is not enough. I also considered a pending flag instead of `removeCallbacks`. The flag would need to be volatile or synchronized, because the signal may dispatch off the UI thread; that is probably why the handler posts at all. The view's own handler already serializes this, so `removeCallbacks` is the simpler route.

Registration moves out of the constructors entirely. The two constructors currently duplicate their whole bodies, so I fold them into one private `init(context, attrs)`. It keeps the injection, the `_context` and `_attrs` assignments, `processAttributes()` and the `_dpiMultiplier` computation in the same order. The existing comments about that order stay with the lines they describe. The handler is now added only in `onAttachedToWindow` and removed only in `onDetachedFromWindow`, so each add has exactly one matching remove.

On attach I also re-read the auto-hide setting and call the update directly. We are on the UI thread there, so no post is needed. This catches any change made while the view was detached. On detach I additionally drop any queued `_bannerUpdate`, since the next attach brings the banner up to date anyway. To keep the settings key in one place, I pull the read of "AutoHideEntitlementBanner" into a small helper that `processAttributes` and `onAttachedToWindow` share.

`isShowingEntitlementBanner` changes its guard. Today it short-circuits on `entitlementBannerConfigured()` before touching `_entitlementBanner`. That function calls `isAdobeContentViewer()` on every call. If that answer ever changed after construction, the old guard could pass with a null `_entitlementBanner`, or it could report a visible banner as not showing. Now the helper asks whether a banner exists and is not `GONE`. The update returns early when there is no banner, which is the case whenever the banner was not configured at construction. A banner that exists but is no longer configured is therefore hidden correctly, because `canShowEntitlementBanner` still checks configuration.

In `addEntitlementBanner`, the banner still starts `GONE` and is added as a header before its visibility is decided. The inline `canShowEntitlementBanner` check becomes a call to the update, which gives the same result at construction. `_bannerAutoHide` is already read by then, because the helper runs before `addHeaders` in `processAttributes`.

Nothing that callers depend on changes. The two public constructors keep their signatures, so inflation from layout XML and the injection registration still work. `setAdapter` and the column logic in `onMeasure` are untouched. The header comment at the top of the class still says the handler is added in the constructors, so I rewrite that sentence to describe attach-only registration and the catch-up on attach.

A test should pin down three things. First, after construction and attach, one sign-in dispatch with auto-hide on leaves the banner `GONE` once the posted update runs. Second, a sign-in dispatch followed by a sign-out dispatch, both delivered before the UI thread runs, leaves the banner `VISIBLE`. Third, a sign-in performed while the view is detached, followed by reattaching, leaves the banner `GONE` without any dispatch at all. A fourth case is worth covering: with auto-hide unset (null) and a signed-in user, the banner stays visible, because `canShowEntitlementBanner` treats null as false.

@@ -2,9 +2,10 @@
  * List view for the library that lays out folio covers in rows through a CoverAdapter, choosing
  * the column count from its measured width in dp and the device orientation. Both constructors
  * inject it from the application graph, read the spacing attributes, and add the header views: an
- * optional entitlement banner and an empty spacer. A LibraryModel change handler toggles the
- * banner on the UI thread when the signed-in state changes. That handler is added in the
- * constructors and on attach, and removed on detach.
+ * optional entitlement banner and an empty spacer. A LibraryModel change handler keeps the
+ * banner's visibility in line with the signed-in state. That handler is registered only while the
+ * view is attached to a window; on attach the banner is also brought up to date with the current
+ * sign-in state and auto-hide setting, since changes made while detached are not delivered.
  */
 package de.ixtero.sommer.library;
 
@@ -47,29 +48,30 @@
         {
             for (PropertyChange<LibraryModel> change : changes)
             {
-                // Only isSignedIn changes are acted on, and only when the wanted visibility
-                // differs from the current one.
-                if (change.getPropertyName().equals("isSignedIn") && canShowEntitlementBanner() != isShowingEntitlementBanner())
+                // Only isSignedIn changes are acted on. Several of them in one batch still lead to
+                // a single update, since the update reads the current state rather than the change.
+                if (change.getPropertyName().equals("isSignedIn"))
                 {
-                    // post queues the toggle on the view's UI thread. When it runs, it inverts
-                    // whatever visibility it finds rather than re-checking
-                    // canShowEntitlementBanner.
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (isShowingEntitlementBanner())
-                                _entitlementBanner.setVisibility(GONE);
-                            else
-                                _entitlementBanner.setVisibility(VISIBLE);
-                        }
-                    });
+                    scheduleEntitlementBannerUpdate();
+                    return;
                 }
             }
         }
     };
 
+    /**
+     * Brings the banner's visibility in line with canShowEntitlementBanner. It is idempotent, so
+     * running it more than once, or after the state has changed again, leaves the banner correct.
+     */
+    private final Runnable _bannerUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateEntitlementBannerVisibility();
+        }
+    };
+
     @Inject
     SettingsService _settingsService;
 
@@ -99,6 +101,22 @@
     public CoverGridView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public CoverGridView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors. The change handler is not registered here but in
+     * onAttachedToWindow, so that it is never added twice and every add is balanced by the removal
+     * in onDetachedFromWindow.
+     */
+    private void init(Context context, AttributeSet attrs)
+    {
         ((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
 
         _context = context;
@@ -112,22 +130,6 @@
         // xdpi / DENSITY_DEFAULT (160) converts px to dp. For example, at 320 xdpi the multiplier is
         // 2, so 1080 px becomes 540 dp.
         _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
-    }
-
-    public CoverGridView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        ((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
-
-        _context = context;
-
-        _attrs = attrs;
-
-        processAttributes();
-
-        _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
     @Override
@@ -135,6 +137,11 @@
     {
         super.onAttachedToWindow();
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // Sign-in changes made while the view was detached never reached the handler, and the
+        // auto-hide setting may have changed meanwhile, so both are taken up again here. This runs
+        // on the UI thread, so the banner is updated directly.
+        readBannerAutoHide();
+        updateEntitlementBannerVisibility();
     }
 
     @Override
@@ -143,11 +150,13 @@
         super.onDetachedFromWindow();
         // The model outlives the view, so its handler must not keep the view and its context.
         _libraryModel.getChangedSignal().remove(_changeHandler);
+        // An update queued just before detaching is dropped; onAttachedToWindow catches up instead.
+        removeCallbacks(_bannerUpdate);
     }
 
     private void processAttributes()
     {
-        _bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
+        readBannerAutoHide();
         _bannerAvailable = _assetUtils.evaluateBannerAvailability();
 
         final TypedArray attributeSet = _context.obtainStyledAttributes(_attrs, R.styleable.CoverGridView);
@@ -158,6 +167,11 @@
         addHeaders();
         // Recycled only after all reads, since a recycled TypedArray must not be used again.
         attributeSet.recycle();
+    }
+
+    private void readBannerAutoHide()
+    {
+        _bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
     }
 
     @Override
@@ -239,8 +253,7 @@
 
             addHeaderView(headerWrapper);
 
-            if (canShowEntitlementBanner())
-                _entitlementBanner.setVisibility(View.VISIBLE);
+            updateEntitlementBannerVisibility();
         }
     }
 
@@ -259,8 +272,33 @@
 
     private boolean isShowingEntitlementBanner()
     {
-        // _entitlementBanner is assigned only when the banner is configured, and the && skips the
-        // getVisibility call whenever entitlementBannerConfigured returns false.
-        return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
+        // _entitlementBanner is assigned only when the banner was configured at construction, so
+        // a missing banner counts as not showing.
+        return _entitlementBanner != null && _entitlementBanner.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Queues a banner update on the view's UI thread. A still pending update is dropped first, so a
+     * burst of sign-in changes results in one update that sees the latest state.
+     */
+    private void scheduleEntitlementBannerUpdate()
+    {
+        removeCallbacks(_bannerUpdate);
+        post(_bannerUpdate);
+    }
+
+    /**
+     * Sets the banner to exactly what canShowEntitlementBanner asks for. Must run on the UI thread.
+     * Does nothing when no banner was added, which is the case whenever the banner was not
+     * configured at construction time.
+     */
+    private void updateEntitlementBannerVisibility()
+    {
+        if (_entitlementBanner == null)
+            return;
+
+        boolean show = canShowEntitlementBanner();
+        if (show != isShowingEntitlementBanner())
+            _entitlementBanner.setVisibility(show ? VISIBLE : GONE);
     }
 }
